The TPO resource bundle resolves keys like "opt.label", "opt.description" and "opt.values.x", but it reports no keys at all: getKeys() is always empty, so keySet() is empty and containsKey() is false even for keys it can localize. Pages and tools that check a key before using it, or list the available keys, cannot work with it. The bundle should report the keys it can resolve. These are the label and description of every option the TPO service registers, and every TPO label, description and value the main bundle localizes. containsKey() and keySet() should then reflect those keys.

Today getKeys() returns an empty enumeration. Its comment says the keys are built on demand from option name, descriptor and value, so none can be listed. ResourceBundle builds keySet() and containsKey() on handleKeySet(), and the default handleKeySet() is driven by getKeys(). So for this bundle both are empty or false for every key, even "opt.label" for an option registered in the TPO service. The comment is only partly right. Arbitrary values cannot be listed, but a good share of the key space is known up front.

Two sources can be enumerated. The first is the TPO service. Every option in getOptionsByName() has a label and a description that handleGetObject can always produce, from the bundle or from the option itself. The second is the main bundle. Any entry under TPO_PREFIX of the form "opt.label" or "opt.values.x" maps back to the key that reads it, because getLocalizedLabel and getLocalizedValue look up TPO_PREFIX plus the whole key. Any entry under EA_PREFIX plus TPO_PREFIX maps back to "opt.description", because getLocalizedDescription looks up that prefix plus the option name.

I override handleKeySet() directly rather than only filling getKeys(). The default handleKeySet() probes each key with handleGetObject and keeps the ones that give a non-null result. This bundle's handleGetObject throws MissingResourceException instead of returning null, so one unresolvable key would break keySet() and containsKey() entirely. By returning the computed set from handleKeySet() and building getKeys() from it, both views agree and nothing is probed. I also add a constant for the EA_PREFIX plus TPO_PREFIX combination, since the reverse mapping needs it.

The reverse mapping sits in a protected helper, toTPOKey. It strips the prefix and splits the rest with ENCODED_DOT and the same limit of 3 that handleGetObject uses. It accepts two parts with the label descriptor, or three parts with the values descriptor, and returns null for anything else. For description entries it accepts only a non-empty option name without a dot. Such a name would otherwise be parsed as option plus descriptor and would not come back to the description entry. A key like "tpo.opt.label.extra" is therefore not listed, even though the label path would read it. Listing only the canonical forms keeps the set honest. SAOResourceBundle probably keeps its own entries under a different prefix, so the helper is protected and a subclass can widen it later.

getTPOService() returns null when the Nucleus lookup fails. Lookups let that surface as an exception that becomes a MissingResourceException, but enumeration should not fail because the service is absent. So handleKeySet() skips the service part when it is null and still lists what the main bundle provides.

Values of language options are shown through the language configuration service, not through the bundle, and there is no list of them here. They stay resolvable but unlisted. The javadoc says so, so that nobody takes the set as complete. The main bundle's keySet() includes its parents' keys, which is what we want, because lookups also fall through to parents.

For example, suppose the service registers "stemming" and the main bundle holds "tpo.stemming.values.on" and "embedded_assistant.tpo.stemming". Currently containsKey("stemming.label") is false and keySet() is empty. After the change keySet() is {"stemming.label", "stemming.description", "stemming.values.on"}, and containsKey("stemming.values.on") is true. A main bundle key "embedded_assistant.tpo.a.b" maps to nothing, because handleGetObject would read "a.b.description" as option "a" with descriptor "b". A key like "other.key" without the TPO prefix is ignored.

Nothing on the lookup path changes. handleGetObject and the localizing helpers keep their results and exceptions, and the constructor is untouched. SetTPOResourceBundleTag still builds the bundle the same way, and SAOResourceBundle inherits the new enumeration without needing changes. The difference a caller notices is that keySet(), getKeys() and containsKey() now return these keys instead of nothing.

The set is rebuilt on every call rather than cached. Options in the TPO service can change at runtime, and the bundle already reads the service on every value lookup, so a stale cached set would be the worse failure.

A test should check several things. With a stub service and a map-backed main bundle, every listed key resolves through getObject without throwing. Label, description and value entries from the main bundle appear in their short form, and malformed or unrelated entries do not. With a null service the main bundle keys are still listed. containsKey agrees with keySet for a registered option's label.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
@@ -17,6 +19,8 @@
 /**
  * Resource bundle for TPO localization. It fetches the corresponding
  * localization object(s) which are parsed based on the provided key value.
+ * The keys that can be derived up front (labels and descriptions of the
+ * registered options, and TPO entries of the main bundle) are also listed.
  */
 public class TPOResourceBundle extends ResourceBundle {
 	public static final String CLASS_VERSION =
@@ -31,6 +35,7 @@
 
 	protected static final String TPO_PREFIX = "tpo.";
 	protected static final String EA_PREFIX = "embedded_assistant.";
+	private static final String EA_TPO_PREFIX = EA_PREFIX + TPO_PREFIX;
 	
 	private static final String DOT = ".";
 	/**
@@ -62,8 +67,39 @@
 
 	@Override
 	public Enumeration<String> getKeys() {
-		// Keys are built on demand from option name, descriptor and value, so none can be listed.
-		return Collections.enumeration(Collections.<String>emptySet());
+		// Only the keys that can be derived up front are listed; see handleKeySet.
+		return Collections.enumeration(handleKeySet());
+	}
+
+	/**
+	 * Collects the keys this bundle can resolve without being given a value: the label and
+	 * description of every option registered in the TPO service, plus every label, description
+	 * and value key the main bundle localizes. Values of language options, which come from the
+	 * language configuration service, are resolvable but not listed.
+	 * 
+	 * @return keys in the "option.descriptor[.value]" format accepted by handleGetObject
+	 */
+	@Override
+	protected Set<String> handleKeySet() {
+		final Set<String> keys = new HashSet<String>();
+
+		// A missing service only limits the listing; the main bundle keys are still reported.
+		final TextProcessingOptionsService tpoService = getTPOService();
+		if (tpoService != null) {
+			for (final Object optionName : tpoService.getOptionsByName().keySet()) {
+				keys.add(optionName + DOT + LABEL);
+				keys.add(optionName + DOT + DESCRIPTION);
+			}
+		}
+
+		for (final String mainKey : mMainBundle.keySet()) {
+			final String key = toTPOKey(mainKey);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	@Override
@@ -200,6 +236,35 @@
 	// /////////////////////////////////////////////////////
 
 	/**
+	 * Maps a main bundle key to the key of this bundle whose lookup reads it.
+	 * 
+	 * @param pMainKey
+	 *            key in the main bundle
+	 * @return the corresponding key, or null if the main bundle key is not a TPO localization
+	 */
+	protected String toTPOKey(final String pMainKey) {
+		if (pMainKey.startsWith(EA_TPO_PREFIX)) {
+			// handleGetObject takes the option name up to the first dot, so a dotted name would
+			// not map back to this entry.
+			final String optionName = pMainKey.substring(EA_TPO_PREFIX.length());
+			return optionName.length() > 0 && !optionName.contains(DOT) ? optionName + DOT + DESCRIPTION : null;
+		}
+		if (!pMainKey.startsWith(TPO_PREFIX)) {
+			return null;
+		}
+
+		final String key = pMainKey.substring(TPO_PREFIX.length());
+		final String[] parsedKey = key.split(ENCODED_DOT, 3);
+		if (parsedKey.length == 2 && LABEL.equals(parsedKey[1])) {
+			return key;
+		}
+		if (parsedKey.length == 3 && VALUES.equals(parsedKey[1])) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
 	 * A utility method that wraps the `try' part of the calls to
 	 * `mainBundle.getObject'
 	 *
